Deleting several documents in quick succession can silently lose some of them. If a deletion arrives while two earlier batches overlap, the provider can cancel a batch whose ids have already left the queue, so those items stay on the server although the picker was told they were deleted. An id queued at the moment a batch is being collected can vanish in the same way. Every id passed to deleteDocument should reach the server exactly once, whatever the timing. Deletions within 250 ms of each other should still go out together, and no batch should be sent when nothing is queued.

deleteDocument puts the id in pendingFileDeletes or pendingFolderDeletes and starts a coroutine that waits 250 ms. The coroutine then copies both queues, clears them, calls FileOps.deleteFolder and FileOps.deleteFiles, and notifies. Each new deletion is meant to cancel the wait of the previous one, so that a burst becomes one batch. The syncing flag is meant to stop that cancellation once the server calls have begun.

The flag cannot do this job, because there is one syncing flag and one syncJob field but there may be several live coroutines. A deletion during a running batch skips the cancel and overwrites syncJob with a second job. When the first batch finishes, it sets syncing to false even if the second job is already in its server calls. The next deletion then sees false and cancels the second job midway. That job has already cleared its ids from the queues, so nothing sends them again.

Here is a concrete case, assuming each batch needs 400 ms for its calls. "f/a" is deleted at 0 ms, so its batch runs from 250 to 650 ms. "f/b" is deleted at 300 ms, so its job wakes at 550 ms, takes "b" out of pendingFileDeletes and starts with the folder call. At 650 ms the first batch sets syncing to false. "f/c" is deleted at 700 ms and cancels the job that holds "b". If that job is still inside deleteFolder, which is probably a cancellable suspend call, deleteFiles never runs for "b". The file stays on the server, although deleteDocument returned normally.

There is a milder version of the same fault. If "f/b" and "f/c" arrive at 300 and 350 ms, both see syncing as true, so neither timer is cancelled. The job waking at 550 ms takes both ids, and the one waking at 600 ms calls the server twice with empty lists and notifies for nothing. The 250 ms wait is therefore not restarted during a running batch, although the comment above the code promises one batch for a burst.

The queues themselves have a gap as well. The platform may call deleteDocument on a binder thread, while the coroutine runs on Dispatchers.Main. An id added after toList() has copied the queue but before clear() empties it is in neither the copy nor the queue. The two lists are ordinary mutable lists, so nothing prevents that interleaving.

I want the timer and the sending to be separate things as far as cancellation goes. The wait should always be cancellable, and the sending never. So I drop syncing, cancel syncJob unconditionally, and run everything after the delay inside withContext(NonCancellable). If the cancel comes during the delay, the queues are untouched and the replacement job picks up the ids. If it comes later, it has no effect on the batch, because the queues are only emptied inside the non-cancellable part. In the first example, "f/c" at 700 ms no longer touches the batch holding "b", and "c" goes out in its own batch at 950 ms. In the second example, the deletion at 350 ms cancels the timer started at 300 ms, and one batch with "b" and "c" leaves at 600 ms.

I considered keeping the flag and turning it into a counter of running batches. That would stop the wrong reset, but a deletion during a running batch would still be unable to restart a pending timer, since the counter says nothing about which job is waiting. A Mutex around the sending would serialise batches, but overlapping batches already happen today and are harmless once each owns its ids, so I leave that overlap as it is.

For the queues I add a small lock object and hold it both when an id is added and when the two lists are copied and cleared. No suspending call happens inside the lock, so the main thread holds it only for the copy. pendingFolderDeletes and pendingFileDeletes keep their names, types and internal visibility, because other files in the module may read them. The lock does not cover such reads, so they are no safer than before.

One timing remains where a timer can find nothing to do: an id is added, the previous timer fires and takes it, and only then is the new timer started. The sending step therefore returns early when both lists are empty, without server calls or a notification. When at least one list has ids, both calls are made in the same order as now and the notification follows them. An exception from either call is still not handled here, which I leave alone.

A test should replace the main dispatcher with one on virtual time and use slow stand-ins for the two delete calls. It should pin that "a", "b" and "c" at 0, 300 and 700 ms each reach deleteFiles exactly once. It should also pin that deletions at 300 and 350 ms during a running batch give one further batch, and that three deletions 100 ms apart still give a single one.

@@ -36,9 +36,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import okhttp3.Request
 
@@ -137,11 +139,15 @@
     internal val pendingFolderDeletes = mutableListOf<String>()
     internal val pendingFileDeletes   = mutableListOf<String>()
     /**
-     * syncJob is the delayed batch; syncing is true while its server calls run, so a new deletion
-     * does not cancel it midway.
+     * Timer of the next batch, replaced by each new deletion. Cancelling it only has an effect
+     * during the wait; a batch that is being sent always runs to its end.
      */
     private var syncJob: Job? = null
-    private var syncing = false
+    /**
+     * Guards both delete queues, since ids are added on the calling thread and taken on the main
+     * thread.
+     */
+    private val pendingDeletesLock = Any()
 
     /**
      * No setup here; the session stays empty until loadSession runs.
@@ -614,7 +620,9 @@
             pendingFolderDeletes to documentId
         }
 
-        batch.add(id)
+        synchronized(pendingDeletesLock) {
+            batch.add(id)
+        }
 
         // A document deleted while still marked as uploading loses its placeholder, found by hash.
         if (uploadingPlaceholders.any {it.second == id}) {
@@ -627,30 +635,41 @@
         }
 
         // deletions arriving within 250 ms are sent to the server together
-        if (syncing == false) syncJob?.cancel()
-        // A batch whose server calls are running is left alone, and the new id goes out with the
-        // next job. Example: three deletes 100 ms apart cancel the first two timers, and a single
-        // batch leaves 250 ms after the third.
+        syncJob?.cancel()
+        // Example: three deletes 100 ms apart cancel the first two timers, and a single batch
+        // leaves 250 ms after the third.
         syncJob = CoroutineScope(Dispatchers.Main).launch {
             delay(250L)
-            syncing = true
-
-            // Copies are taken and the queues cleared before the calls, so ids queued meanwhile
-            // wait for the next batch.
-            val delFolders = pendingFolderDeletes.toList()
-            val delFiles   = pendingFileDeletes.toList()
-
+
+            // From here on the ids leave the queues, so a later deletion must not cancel this
+            // batch; its own id goes out with the next job.
+            withContext(NonCancellable) {
+                sendPendingDeletes()
+            }
+        }
+    }
+
+    /**
+     * Takes all queued ids and deletes them on the server, then refreshes the listing. Does
+     * nothing when an earlier batch has already taken the ids.
+     */
+    private suspend fun sendPendingDeletes() {
+        // Copying and clearing form one step under the lock, so an id queued meanwhile stays in
+        // its queue for the next batch.
+        val (delFolders, delFiles) = synchronized(pendingDeletesLock) {
+            val queued = pendingFolderDeletes.toList() to pendingFileDeletes.toList()
             pendingFolderDeletes.clear()
             pendingFileDeletes.clear()
-
-            // Each request goes out on the IO dispatcher, so the main thread is not held meanwhile.
-            FileOps.deleteFolder(session, delFolders)
-            FileOps.deleteFiles(session, delFiles)
-
-            notifyDocumentChanged()
-
-            syncing = false
-        }
+            queued
+        }
+
+        if (delFolders.isEmpty() && delFiles.isEmpty()) return
+
+        // Each request goes out on the IO dispatcher, so the main thread is not held meanwhile.
+        FileOps.deleteFolder(session, delFolders)
+        FileOps.deleteFiles(session, delFiles)
+
+        notifyDocumentChanged()
     }
 
     /**
